In the picture book series grid, every grade and term that has books always shows all of them under its title, and the title row does nothing when tapped. In a long series, reaching a later grade means scrolling past every earlier book. A screen should be able to opt in to foldable groups: tapping a title hides that group's books, the title stays and shows how many are hidden, and another tap brings them back. Folded groups should stay folded when the data is set again. Screens that do not opt in must look and behave as they do today.

Today the flattening is all or nothing. For each group in the bean, `setData` adds a title row if `getBooks()` is neither null nor empty, then goes straight on to walk the books under it. The title binder only sets the header text from grade and term. So there is no state that says a group is closed, and nothing on a title row that could change it.

The need follows from how the list is laid out. As I know the calling activity, it gives a title two grid spans and a book one, so a group of n books takes about n/2 rows of cells. With several grades in a series, the last title ends up far down, and the titles are the natural place to tap.

I want the fold to live in the flattening step, not in the cells. The alternative is to keep every book row and hide its view when the group is closed, but a hidden cell is still an item in the list, and the grid would probably keep its space or its spacing. Leaving the book rows out means positions, row types and spans all keep following from the rows themselves. For that the adapter has to remember the last bean it accepted, because a tap must be able to rebuild the rows without the screen passing the data again. The part of `setData` after the early return therefore moves into `showRows`, which both `setData` and the tap use. The early return stays in front, so a null or empty bean does not replace the remembered one.

For the state itself I could keep a set of group objects, but a reload probably brings new objects, and every group would spring open again. A key made of grade and term survives that, so `collapsedGroups` holds strings such as grade, underscore, term. The price is that two groups with the same grade and term would fold together. Their headers would read the same anyway, so I accept it. The same goes for an adapter that is handed a different series: matching grades stay folded.

Take G1 with two books, G2 with none and G3 with one. The present lines give G1, book, book, G3, book: five rows, with no title for G2. With folding on and nothing tapped, the result is the same five. After a tap on G1, the loop adds its title and continues, which gives G1, G3, book: three rows, and the G1 header ends in " (2)". A second tap removes the key and the five rows return. With folding off, `isCollapsed` is false for every group, so the five rows come out whatever the set holds.

The count on a folded header matters because a title with nothing beneath it would otherwise look like a loading fault. I append it after the `setText` call, and since that call resets the text on each bind, a recycled title cannot keep an old count. Reading `getBooks().size()` there is safe, because only groups with books ever get a title row. The click listener holds the group, not its position, since positions shift with every fold.

The option is off by default, and the title's listener is set only when it is on, so an existing screen gets no new tap behaviour. The setter does not rebuild anything by itself; like the picture height, it is meant to be called before `setData`, and its comment says so. One thing still has to be checked in the base adapter: that handing it a shorter list fully replaces the old rows and refreshes the grid.

A test should pin down the item count and `isTitle` for the example above with folding off, with folding on, after one tap on G1 and after two. It should also set the data again while G1 is folded and expect three rows, and fold every group to see that one title per non-empty group remains.

@@ -4,6 +4,7 @@
  * SeriesTermBook wrappers, and getItemViewType and isTitle tell rows apart by the wrapped object's
  * class. onCreateViewHolder and onBindViewHolder then pick the matching layout and binding. Book
  * taps go to the registered seriesClickListener, and the cell size comes from setPicHeight.
+ * With setCollapsible on, a tap on a title row folds its group down to that title or reopens it.
  */
 package com.up360.student.android.activity.ui.picturebook;
 
@@ -25,7 +26,9 @@
 import com.up360.student.android.utils.DesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeriesAdapter extends RVBaseAdapter<SeriesAdapter.SeriesTermBook> {
 
@@ -42,6 +45,12 @@
     private int picHeight;
     private String isVip;
     private seriesClickListener listener;
+    private boolean collapsible;
+    /**
+     * Last bean accepted by setData, and the keys of the groups that are folded.
+     */
+    private PictureBookSeriesBean seriesBean;
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public SeriesAdapter(Context context) {
         super(context);
@@ -150,9 +159,21 @@
     }
 
     private void bindTitleHolder(titleViewHolder holder, int position) {
-        PictureBookSeriesBean.GradeTermBooksBean book = (PictureBookSeriesBean.GradeTermBooksBean) datas.get(position).getObj();
+        final PictureBookSeriesBean.GradeTermBooksBean book = (PictureBookSeriesBean.GradeTermBooksBean) datas.get(position).getObj();
         // Header text comes from the group's grade and term via PictureBookUtils.
         holder.tvTerm.setText(PictureBookUtils.getTextByTerm4Series(book.getGrade(), book.getTerm()));
+        // A folded group also shows how many books it hides.
+        if (isCollapsed(book)) {
+            holder.tvTerm.append(" (" + book.getBooks().size() + ")");
+        }
+        if (collapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(book);
+                }
+            });
+        }
     }
 
     /**
@@ -195,13 +216,42 @@
 
     /**
      * For example, groups G1 with 2 books, G2 with none and G3 with 1 book flatten to G1, book,
-     * book, G3, book. That is five rows, and G2 gets no title. An empty or null bean returns early
-     * and leaves the current data in place.
+     * book, G3, book. That is five rows, and G2 gets no title. With G1 folded the rows are G1, G3,
+     * book. An empty or null bean returns early and leaves the current data in place.
      */
     public void setData(PictureBookSeriesBean bean) {
         if (bean == null || bean.getGradeTermBooks() == null || bean.getGradeTermBooks().size() == 0) {
             return;
         }
+        seriesBean = bean;
+        showRows(bean);
+    }
+
+    /**
+     * Lets title taps fold and reopen their group; off by default. Call it before setData.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    private void toggleGroup(PictureBookSeriesBean.GradeTermBooksBean group) {
+        String key = getGroupKey(group);
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        showRows(seriesBean);
+    }
+
+    private boolean isCollapsed(PictureBookSeriesBean.GradeTermBooksBean group) {
+        return collapsible && collapsedGroups.contains(getGroupKey(group));
+    }
+
+    // Grade and term, not the object, so that folded groups stay folded when data is set again.
+    private String getGroupKey(PictureBookSeriesBean.GradeTermBooksBean group) {
+        return group.getGrade() + "_" + group.getTerm();
+    }
+
+    private void showRows(PictureBookSeriesBean bean) {
         int size = bean.getGradeTermBooks().size();
         List<SeriesTermBook> list = new ArrayList<>();
 
@@ -213,6 +263,9 @@
             entity.setObj(books);
             if (books.getBooks() != null && books.getBooks().size() != 0) {
                 list.add(entity);
+                if (isCollapsed(books)) {
+                    continue;
+                }
                 int bookSize = books.getBooks().size();
                 for (int j = 0; j < bookSize; j++) {
                     SeriesTermBook subBook = new SeriesTermBook();
